When the main screen starts before linkd is connected, the user configs are never pulled and the startup state is never collected, because a later connection only sets a flag. A pull that times out is not tried again either, so the real-name popup stays suppressed for the life of the screen. Run this startup work on the first connection, whenever it comes. After a timeout, try the pull again when the connection returns or the screen resumes, at most three pulls in all. Collect state only once, and start nothing after the screen is destroyed.

The startup work here is two calls, `pullUserConfigs()` on `AppUserConfigFetcher` and `StateCollector.collect()`. Both sit in a worker task that `onYYCreate` submits, behind a single reading of `LinkdState.isConnected()`. If that reading is false, the task ends and nothing else in the connection code makes either call.

The later path looks as if it covers this case, but it doesn't. `onLinkdConnStat` compares the new state with `mIsLinkdConnected` and calls `handleConnected()` on a change. That function checks the network, the linkd state and `mIsHandleConnected`, and then only sets `mIsHandleConnected` to true. So a cold start on a slow network gets a connection and no user configs, and the callback that queues `RealNameAuthPopup` has no pull from this component to answer.

A concrete sequence shows it. The worker reads false, so `mIsLinkdConnected` is false. Then `onLinkdConnStat(2)` arrives, `connected` is true and differs from the field, and `handleConnected()` sets its flag. The number of pulls is zero. With the new lines the same stat reaches a gate that starts out disconnected, sees a change to connected and answers that a pull is due, so there is one pull and one collection.

The second gap is the timeout. `onTimeOut` queues `RealNameAuthPopup` with a condition that is always false, so that popup can't appear. Since nothing pulls again, one bad moment at startup decides the matter for as long as this component lives. A limited number of further tries is cheap, and the success callback already knows how to queue the popup with its real condition.

The smallest remedy would be to move the two calls into `handleConnected()`. I don't want that, because the worker and the stat callback could then both start a pull for the same connection, and the existing flags are written from both sides without any synchronization. Adding retries on top would need several more loose flags. I prefer one small private class that owns all of this state and answers a single question for each event: does a pull have to start now?

That class, `StartupPullGate`, has synchronized methods and calls nothing outside itself while it holds its lock. This matters because I don't know on which thread the fetcher or linkd deliver their callbacks, so I shouldn't call into either of them under a lock. The component asks the gate, gets a Boolean, and only then submits work.

There is also a race in the present worker that I want to close. It assigns `mIsLinkdConnected` from its own reading, so a false reading taken just before `onLinkdConnStat(2)` can be stored just after it and overwrite the newer value. The gate begins as disconnected, so the worker has no need to report a false reading at all. It reports only a connected state, and if the stat callback got there first, the gate sees no change and doesn't start a second pull.

A narrow window remains in the other direction. The worker can read true, the connection can drop, and the worker can then report the old true. The pull goes out, much as it does today, and probably times out. The next stat of 2 then counts as no change, but a resume still gives the pull another try, so I accept this rather than hold a lock around `LinkdState.isConnected()`.

Retries need three triggers. A reconnect after a timeout is the obvious one. A reconnect during a running pull must be remembered, because that pull may be waiting on the dead connection, so its timeout then starts the next attempt directly. The third is a timeout on a connection that never drops: no stat change will come, so `onResume` asks the gate as well, after `PopupManager.onResume()`. On a resume before any connection is known, the gate answers false.

The limit is three pulls, counting the first. Suppose linkd is connected at startup and every pull times out while the user keeps returning to the screen. The present lines pull once. The new lines pull at startup, on the first resume after a timeout and on the second such resume, and the third resume starts nothing. A success settles the gate, so later reconnects and resumes stay quiet. The state collection goes with the first pull only, since a timed-out pull says nothing about whether the collection has to be repeated.

The fetcher is probably shared, so its callbacks may also report pulls that other code starts. A timeout while no pull of ours is running must not start anything, and the gate ignores it. A success before our first attempt is ignored too, because today a connected start always pulls and I want to keep that. After our first attempt any success counts, as the configs have then arrived.

The popup side stays as it is: each success and each timeout still adds a `RealNameAuthPopup`. A retry that succeeds therefore adds a second one after the suppressed one from the timeout. Whether `PopupManager` evaluates both entries, or drops a second one of the same kind, still has to be checked, because the retry only helps this popup if the later entry is considered.

On teardown, `onDestroy` closes the gate before it removes the callback and unregisters from linkd, so a callback already under way can't start another pull. Pulls started by the stat, timeout or resume path run in a new worker task, which repeats the `isActivityInvalid()` check that the startup task has. `NetworkUtil` is no longer needed: the startup pull never consulted it, and a stat of 2 is what the component already treats as connected.

The gate takes plain events and returns Booleans, so a test can pin it down without Android. I would cover a late connection starting exactly one pull, a repeated connected event starting none, a reconnect during a pull leading to a new attempt on timeout, and a steady connection retrying only on resume. Further cases are the stop after three attempts, a success ending everything, a single collection across retries, and silence after close.

@@ -4,8 +4,10 @@
  * order, most of them gated by a judge lambda that checks the host is an activity, while a
  * background IO task may add the low-storage popup. onYYCreate registers a config-pull callback
  * whose outcome queues the real-name popup, and defers connection work until the decor view has
- * run a posted block. State shared across callbacks lives in fields: the connection flags, the
- * one-shot adolescent flag and the red-packet helper. onDestroy undoes the registrations and
+ * run a posted block. That work is a pull of the user configs plus one state collection; it starts
+ * on the first connection, early or late, and a pull that times out is tried again up to a limit.
+ * State shared across callbacks lives in fields: the startup pull gate, the one-shot adolescent
+ * flag and the red-packet helper. onDestroy closes the gate, undoes the registrations and
  * releases PopupManager.
  */
 package com.yy.huanju.main.component.guide
@@ -36,7 +38,6 @@
 import com.yy.huanju.mbti.viewmodel.MbtiViewModel
 import com.yy.huanju.util.LogUtil
 import com.yy.huanju.utils.ContextUtils
-import com.yy.sdk.proto.NetworkUtil
 import com.yy.sdk.proto.linkd.LinkdState
 import sg.bigo.core.task.AppExecutors
 import sg.bigo.core.task.TaskType
@@ -55,6 +56,8 @@
    */
   private val mOnPullAppUserConfigResult: AppUserConfigFetcher.PullCallback = object : AppUserConfigFetcher.PullCallback {
         override fun onSucceeded() {
+            // The configs have arrived, so no further attempt is needed.
+            mStartupPull.onPullSucceeded()
             // A missing key reads as 0, which makes the judge below return false.
             val popEnable = MmkvHelper.getMmkvPreferences(
                 0,
@@ -84,6 +87,11 @@
                 false
             }
             PopupManager.add(RealNameAuthPopup(), canShow)
+            // If linkd reconnected while the pull was running, the next attempt starts at once;
+            // otherwise it waits for a reconnect or for onResume.
+            if (mStartupPull.onPullTimedOut()) {
+                executeStartupPull()
+            }
         }
     }
     private var mRedPacketUtils: RedPacketUtils? = null
@@ -94,11 +102,10 @@
     private var mHadAdolescentModePopup = false
 
     /**
-     * Written from the worker task in onYYCreate and from onLinkdConnStat, where it is compared to
-     * detect real changes.
+     * Told about connection changes, pull outcomes and resumes; its answers decide when the
+     * startup pull runs.
      */
-    private var mIsLinkdConnected = false
-    private var mIsHandleConnected = false
+    private val mStartupPull = StartupPullGate()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtil.d(TAG, "onCreate ->")
@@ -138,16 +145,12 @@
                 if (isActivityInvalid()) {
                     return@Runnable
                 }
-                // The pull and collection happen only if linkd is connected at this moment.
-                mIsLinkdConnected = LinkdState.isConnected()
-                if (mIsLinkdConnected) {
-                    AppUserConfigFetcher.getInstance(getActivity().applicationContext).pullUserConfigs()
-                    StateCollector.collect()
+                // The gate starts out disconnected, so only a connected state is reported here. A
+                // stale disconnected reading could otherwise overwrite a newer onLinkdConnStat.
+                if (LinkdState.isConnected() && mStartupPull.onConnectionChanged(true)) {
+                    runStartupPull()
                 }
             }
-            // This runs on the main thread right after the task is submitted, without waiting for
-            // the worker's result.
-            handleConnected()
         }
     }
 
@@ -158,6 +161,8 @@
     }
 
     override fun onDestroy() {
+        // Closed first, so that a callback already under way cannot start another pull.
+        mStartupPull.close()
         AppUserConfigFetcher.getInstance(ActivityStack.top()).callbacks.remove(mOnPullAppUserConfigResult)
         PopupManager.release()
         LinkdState.unregister(this)
@@ -224,26 +229,46 @@
     override fun onResume() {
         LogUtil.i(TAG, "onResume -> ")
         PopupManager.onResume()
+        // A pull that timed out on a steady connection sees no reconnect, so returning to the
+        // screen gives it another chance.
+        if (mStartupPull.onScreenResumed()) {
+            executeStartupPull()
+        }
     }
 
     override fun onLinkdConnStat(stat: Int) {
         LogUtil.i(TAG, "onLinkdConnStat() called with: stat = [$stat]")
-        // Only a stat of 2 counts as connected; handleConnected runs only when that changes, so
-        // repeated equal stats do nothing.
-        val connected = stat == 2
-        if (connected != mIsLinkdConnected) {
-            mIsLinkdConnected = connected
-            handleConnected()
+        // Only LINKD_STAT_CONNECTED counts as connected; the gate ignores repeated equal states.
+        val connected = stat == LINKD_STAT_CONNECTED
+        if (mStartupPull.onConnectionChanged(connected)) {
+            executeStartupPull()
         }
     }
 
     override fun onLinkdConnCookieChanged(key: Int, cookie: ByteArray?) {
     }
 
-    private fun handleConnected() {
-        if (NetworkUtil.isNetworkAvailable() && LinkdState.isConnected() && !mIsHandleConnected) {
-            // Once set, this flag is never cleared in this class.
-            mIsHandleConnected = true
+    /**
+     * Submits the startup pull to a worker. Call it only after the gate has answered true.
+     */
+    private fun executeStartupPull() {
+        AppExecutors.getInstance().execute(TaskType.WORK) Runnable@{
+            // The activity may have finished before the worker gets here.
+            if (isActivityInvalid()) {
+                LogUtil.w(TAG, "executeStartupPull: activity isInvalid")
+                return@Runnable
+            }
+            runStartupPull()
+        }
+    }
+
+    // Runs on a worker thread
+    private fun runStartupPull() {
+        LogUtil.i(TAG, "runStartupPull -> ")
+        AppUserConfigFetcher.getInstance(getActivity().applicationContext).pullUserConfigs()
+        // Only the first pull is accompanied by a collection; retries repeat the pull alone.
+        if (mStartupPull.takeCollection()) {
+            StateCollector.collect()
         }
     }
 
@@ -289,7 +314,98 @@
         }
     }
 
+    /**
+     * Decides when the startup pull has to run. The event methods return true when the caller must
+     * start a pull now; the gate then counts that pull as running until an outcome is reported.
+     *
+     * Events may come from different threads, so every entry point is synchronized, and none of
+     * them calls out of this class while holding the lock.
+     */
+    private class StartupPullGate {
+        private var mConnected = false
+        private var mPulling = false
+
+        /** Set by a success or by close; nothing starts afterwards. */
+        private var mFinished = false
+
+        /** True if linkd came back while the current pull was still running. */
+        private var mReconnectedWhilePulling = false
+        private var mCollectionTaken = false
+        private var mAttempts = 0
+
+        @Synchronized
+        fun onConnectionChanged(connected: Boolean): Boolean {
+            if (connected == mConnected) {
+                return false
+            }
+            mConnected = connected
+            if (connected && mPulling) {
+                // The running pull may be stuck on the old connection; its timeout will retry.
+                mReconnectedWhilePulling = true
+                return false
+            }
+            return tryStart()
+        }
+
+        @Synchronized
+        fun onScreenResumed(): Boolean {
+            return tryStart()
+        }
+
+        @Synchronized
+        fun onPullSucceeded() {
+            // A success before the first attempt belongs to another caller's pull and does not
+            // replace the startup pull.
+            if (mAttempts == 0) {
+                return
+            }
+            mPulling = false
+            mFinished = true
+        }
+
+        @Synchronized
+        fun onPullTimedOut(): Boolean {
+            // Without a running pull the timeout belongs to another caller.
+            if (!mPulling) {
+                return false
+            }
+            mPulling = false
+            return mReconnectedWhilePulling && tryStart()
+        }
+
+        /** Returns true exactly once, for the pull that is accompanied by the collection. */
+        @Synchronized
+        fun takeCollection(): Boolean {
+            if (mCollectionTaken) {
+                return false
+            }
+            mCollectionTaken = true
+            return true
+        }
+
+        @Synchronized
+        fun close() {
+            mFinished = true
+        }
+
+        // Called with the lock held
+        private fun tryStart(): Boolean {
+            if (!mConnected || mPulling || mFinished || mAttempts >= MAX_PULL_ATTEMPTS) {
+                return false
+            }
+            mPulling = true
+            mReconnectedWhilePulling = false
+            mAttempts++
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "MainGuideComponent"
+
+        private const val LINKD_STAT_CONNECTED = 2
+
+        /** Upper limit for startup pulls per component instance, including the first one. */
+        private const val MAX_PULL_ATTEMPTS = 3
     }
 }
